A home-page card that has an icon but no title in any form shows no button at all, so its icon is lost. Show the button with the icon alone for such cards, and have screen readers announce it by the card's description.

In addButtonTitle the visibility of itemButton depends only on the title: an empty result from getTranslatedValue sets View.GONE. The comment there admits that this hides the button even if an icon is loading, and the header comment says the icon step sets the same visibility earlier. So for a card with an icon and no title, whatever the icon step decides is overruled, and the icon never reaches the user.

I want the title step to keep the final word, but to consider both parts of the button. Swapping the two steps would only move the problem: the icon step would then probably hide titled cards that have no icon. Dropping the visibility call from the title step would have a similar effect. Checking getIconUrl next to the title keeps the decision in one place and leaves the order in bind alone.

Take a card with an empty title, icon URL "icons/go.png" and description "Open guide". Today the text is empty and the button is GONE. With the change iconOnly is true, the button is VISIBLE and its content description is "Open guide". A card titled "Start" is VISIBLE either way, and a card with neither title nor icon stays GONE. An icon with no text gives a screen reader nothing to say, hence the translated description. If that is empty too, the button simply stays unnamed.

Rows are reused, so the content description has to go back to null when the next card has a title; otherwise "Open guide" would be read out over "Start". That null would also clear a description set in the layout, which still has to be checked. The button appears before its icon arrives, so it may be blank briefly, and would stay blank if the load fails; I accept that. Tests should pin the four title and icon combinations, plus an icon-only card followed by a titled one on the same row.

@@ -3,7 +3,8 @@
  * translated description, and a button with a translated title and a remote icon. A click on the
  * row passes the card to the listener. bind runs the helpers in a set order. The icon step and the
  * title step both set the same button's visibility, so the title step, which runs last, decides
- * whether the button shows.
+ * whether the button shows: it does when the card has a title or an icon. A button with only an
+ * icon takes the card's description as its accessible name.
  */
 package com.pelnotro.label.gui.fragments.menu.nav_home.blocks.cards.holder;
 
@@ -122,10 +123,16 @@
     private void addButtonTitle(ComCard comCard, MaterialButton itemButton) {
         if (comCard != null) {
             // The translated title is used, with the plain title as the fallback. An empty result
-            // hides the button even if an icon is loading.
+            // hides the button unless the card has an icon to show on its own.
             String title = AppTranslateUtil.getInstance().getTranslatedValue(comCard.getTitleTranslations(), comCard.getTitle());
+            boolean iconOnly = TextUtils.isEmpty(title) && !TextUtils.isEmpty(comCard.getIconUrl());
             itemButton.setText(title);
-            itemButton.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+            // Without a title a screen reader has no text to read, so the description stands in.
+            // It is reset to null for other cards so that a reused row does not keep it.
+            itemButton.setContentDescription(iconOnly
+                    ? AppTranslateUtil.getInstance().getTranslatedValue(comCard.getDescriptionTranslations(), comCard.getDescription())
+                    : null);
+            itemButton.setVisibility(TextUtils.isEmpty(title) && !iconOnly ? View.GONE : View.VISIBLE);
         }
     }
 }
